Every time a shield guard statue is drawn, the renderer walks its whole part tree and sets up a matrix for each part that holds something. The helmet, nose and armor plate each have a part of their own though they only sit at a fixed offset on the head or body, and each shoulder passes through an empty part first. With many statues in view this is wasted work. Please make the statue cheaper to draw without changing how it looks at rest. Those part names must still resolve at their present pivots, though posing them alone need no longer move anything.

The mesh is described once: ClientSetup registers `createBodyLayer` as the layer definition for the shield guard. Building it is therefore not the hot path, and trimming allocations in this method would gain nothing a player could feel. What does repeat is the drawing. The model part renderer visits the tree this method lays out for every statue in every frame, and for each visible part that has boxes or children it pushes the pose stack, applies the offset and rotation, draws, and pops again. The shape of the tree is the cost I can influence here.

Several parts in that tree buy nothing. `helmet` and `nose` are children of `head` with a pure offset and no turn, and `armor` is the same under `body`. `right_shoulder` and `left_shoulder` hold no boxes at all; each only moves by one unit along x before handing over to a single child that carries the box and its half turn. That makes five matrix pushes per statue per draw whose results could be folded into a neighbouring part ahead of time.

For the three offset-only parts I move the box into the parent and add the pivot to the box origin. The helmet box starts at (-5, -36, -4) under a pivot of (0, 24, -1.5), so in head space it starts at (-5, -12, -5.5). Writing that origin directly on `head` gives the same corner, and the size of 10 by 12 by 10 and the -0.5 deformation stay as they are. The armor works the same way: (-9, -13, -1) under (4, 1, -3) becomes (-5, -12, -4) on `body`. The nose goes from (-1, -4, -1) under (0, 0, -5) to (-1, -4, -6). All these values are whole or half units, so no rounding creeps in. Texture placement depends on the texture offset, the box size and the mirror flag, none of which I touch.

The shoulder boxes need a different treatment because they are turned. The turn of -3.1416 about x and 3.1416 about z amounts to a half turn about y, and I could be tempted to write the box unturned at mirrored coordinates on the arm. That would swap which faces get the front and back texels, so the shoulder would look different. Instead I keep the turned part and hang it straight from the arm, with the shoulder pivot as its offset. The corner (0.5, -3.5, -3) on the right side turns to about (-0.5, -3.5, 3), and the offset of 1 brings it to (0.5, -3.5, 3) in arm space, both through the present two parts and through the single one.

The names are the delicate point. Model code and animation clips find parts by string, and a child lookup fails outright when the name is missing. I therefore keep `helmet`, `nose`, `armor` and both shoulders as parts without boxes or children at their present pivots. The renderer skips such a part before it touches the pose stack, so they cost next to nothing. The names `rightArm_r1` and `leftArm_r1` survive too, but one level higher, directly under the arms.

What does change is that turning or hiding one of those five names on its own no longer affects its box. Turning `head`, `body` or an arm still carries everything along, since the boxes now belong to those parts or hang from them. The pieces look rigid, so probably no clip addresses them separately, but the statue clips and the model class have to be checked for these names. A lookup of `rightArm_r1` through `right_shoulder` would also fail and belongs in the same check.

I leave the gauntlets alone. Each has two turned children placed relative to it, so folding it into the arm means moving those pivots as well, and a gauntlet is a likelier target for a pose than a helmet. The skirt has its own tilt and needs its part in any case. Drawing order shifts slightly, because the merged boxes are now drawn with their parent instead of in the order of its children; with depth-tested opaque or cutout rendering, which statues probably use, that does not show.

A test should bake the layer and pin the corners of the helmet, nose, armor and both shoulder boxes in statue space against the figures the present offsets give, once at rest and once with the head, body and arms turned. It should also check that the five names still resolve with their old pivots and hold no boxes. The comment about the 24 offset has to be rewritten as well, since that offset no longer places the helmet box, and the class comment should say why the boxes sit on their parents, so nobody splits them out again.

@@ -9,8 +9,12 @@
 
 /**
  * Holds only the static mesh definition of the shield guard statue: the body, head, arms, legs,
- * skirt and cape of the spearman and archer statues (same parts, pivots and texture offsets),
+ * skirt and cape of the spearman and archer statues (same part names, pivots and texture offsets),
  * with a tower shield on the left arm instead of a weapon.
+ *
+ * <p>Every part that holds a box or a child costs a matrix push each time a statue is drawn, so
+ * boxes that never move on their own sit directly on the part that carries them. Their former
+ * parts stay as empty anchors, which the renderer skips, so that lookups by name still work.
  */
 public final class StatueShieldGuardGeometry {
     /**
@@ -26,22 +30,33 @@
         // The statue pivot at y 24 is the ground line; every other part hangs below it.
         PartDefinition statue = partDefinition.m_171599_("statue", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        PartDefinition body = statue.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(38, 14).m_171555_(false).m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 13.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, -12.0F, 2.0F));
+        // Boxes in order: torso, armor plate.
+        PartDefinition body = statue.m_171599_("body", CubeListBuilder.m_171558_()
+                .m_171514_(38, 14).m_171555_(false).m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 13.0F, 6.0F, new CubeDeformation(-0.1F))
+                .m_171514_(0, 35).m_171555_(false).m_171488_(-5.0F, -12.0F, -4.0F, 10.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -12.0F, 2.0F));
 
-        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(96, 38).m_171555_(false).m_171488_(-4.0F, -11.0F, -4.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -0.5F));
-        // The 24 offset undoes the head and body offsets, so the helmet box sits at head y -12
-        // to 0, trimmed by 0.5 to just outside the head box.
-        head.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(88, 16).m_171555_(false).m_171488_(-5.0F, -36.0F, -4.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 24.0F, -1.5F));
-        head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(20, 54).m_171555_(false).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+        // Boxes in order: head, helmet, nose. The helmet box sits at y -12 to 0, trimmed by 0.5
+        // to just outside the head box.
+        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
+                .m_171514_(96, 38).m_171555_(false).m_171488_(-4.0F, -11.0F, -4.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(88, 16).m_171555_(false).m_171488_(-5.0F, -12.0F, -5.5F, 10.0F, 12.0F, 10.0F, new CubeDeformation(-0.5F))
+                .m_171514_(20, 54).m_171555_(false).m_171488_(-1.0F, -4.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -12.0F, -0.5F));
 
-        body.m_171599_("armor", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171555_(false).m_171488_(-9.0F, -13.0F, -1.0F, 10.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 1.0F, -3.0F));
+        // Empty anchors at the pivots of the pieces merged above.
+        head.m_171599_("helmet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -1.5F));
+        head.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+        body.m_171599_("armor", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 1.0F, -3.0F));
 
         PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -10.0F, -1.0F));
         PartDefinition right_gauntlet = right_arm.m_171599_("right_gauntlet", CubeListBuilder.m_171558_().m_171514_(32, 51).m_171555_(false).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(1.0F, -2.0F, 0.0F));
         right_gauntlet.m_171599_("rightArm_r3", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171555_(false).m_171488_(-3.0F, -1.0F, -2.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 11.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
         right_gauntlet.m_171599_("rightArm_r2", CubeListBuilder.m_171558_().m_171514_(64, 33).m_171555_(false).m_171488_(-3.0F, 6.5F, -4.5F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-        PartDefinition right_shoulder = right_arm.m_171599_("right_shoulder", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
-        right_shoulder.m_171599_("rightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171555_(false).m_171488_(0.5F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+        // The shoulder box hangs straight from the arm at the shoulder pivot. It keeps its own part
+        // because of its half turn; right_shoulder is only an empty anchor.
+        right_arm.m_171599_("right_shoulder", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
+        right_arm.m_171599_("rightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171555_(false).m_171488_(0.5F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
         body.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(32, 35).m_171555_(false).m_171488_(-5.0F, 0.0F, -2.5F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -1.7F, 0.17453294F, 0.0F, 0.0F));
 
@@ -50,8 +65,9 @@
         PartDefinition left_gauntlet = left_arm.m_171599_("left_gauntlet", CubeListBuilder.m_171558_().m_171514_(32, 51).m_171480_().m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(-1.0F, -2.0F, 0.0F));
         left_gauntlet.m_171599_("leftArm_r3", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171480_().m_171488_(-3.0F, -1.0F, -2.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 11.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
         left_gauntlet.m_171599_("leftArm_r2", CubeListBuilder.m_171558_().m_171514_(64, 33).m_171480_().m_171488_(-3.0F, 6.5F, -4.5F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-        PartDefinition left_shoulder = left_arm.m_171599_("left_shoulder", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
-        left_shoulder.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171480_().m_171488_(-4.5F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
+        // As on the right, the shoulder box hangs from the arm and left_shoulder is an empty anchor.
+        left_arm.m_171599_("left_shoulder", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
+        left_arm.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171480_().m_171488_(-4.5F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
         // The shield stands on the outer side of the left forearm, its pivot at the grip so the
         // clips turn it about the hand: 1 wide, 16 tall, 12 deep (front to back).
         left_arm.m_171599_("shield", CubeListBuilder.m_171558_().m_171514_(80, 64).m_171555_(false).m_171488_(0.0F, -8.0F, -6.0F, 1.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 6.0F, 0.0F));
